When the server answers the promo-code history or reward-wallet request with HTTP 2xx but a session-expired status in the body, the screens show a generic server error and the user stays logged in on a dead session. Adding a promo code already forces a logout in this case. History and wallet loading should behave the same way, so an expired session is never shown as a retryable server failure.

The view model makes three authenticated calls, and each has the same two-level response check: first the HTTP status, then the status field inside the body. In `addPromoCode`, a 2xx response whose body status equals `ResponseCode.SESSION_EXPIRED` gets its own branch that calls `Alert.alertCustomForceLogout`. The comment there says expiry can arrive either as the body status or as the HTTP code, and that both force a logout. `promoCodeHistory` and `rewardWallet` only handle the HTTP-code form. Inside their 2xx branch, anything other than `SUCCESS` goes straight to `setErrorIdentifier(new ErrorIdentifier(false, true, false))`, and that includes a body-level session expiry.

Take a 200 response whose body status is `SESSION_EXPIRED`. Today `promoCodeHistory` turns progress off and sets the server-failure identifier. The history screen then shows its generic failure state, and the user can retry indefinitely against an expired session. `rewardWallet` does the same, and it is the call the site and station screens use to refresh the balance. With the fix, both calls still turn progress off first. They then open the forced-logout dialog and leave the error identifier untouched. That matches what the HTTP-code branch of each method already does. A 200 response with `SUCCESS`, or with any other non-success status, behaves exactly as before.

I am adding a body-status branch in each method, placed between the `SUCCESS` check and the final else. This mirrors the existing structure of `addPromoCode`. I considered routing every non-success body through one helper. That would mix the message-text checks, which only `addPromoCode` has, with the shared logic and spread the change wider than the bug. The new branches reuse each method's existing logout call with its exact arguments. `promoCodeHistory` passes `null` as the last argument, and `rewardWallet` passes `AccountActivity.class.getName()`. That way the two forms of expiry cannot behave differently within a method.

Some comments need updating to stay true. The note in `promoCodeHistory` about the session-expired branch setting no error identifier now covers two branches. The note in `rewardWallet` says its logout dialog differs from "the other" ones, which needs rewording now that the method has two such dialogs. The class header says all three calls treat any non-SUCCESS body as a failure. That was already loose for `addPromoCode` and would now be wrong for the other two calls as well, so it gets the exception spelled out. No public signature, LiveData type or initial value changes. Callers that observe `getErrorIdentifier` or `getProgress` see the same values on every other path.

A test should stub a 2xx response with body status `SESSION_EXPIRED` for each method. It should assert three things: progress ends false, the error identifier keeps its previous value, and the force-logout alert is raised with the method's usual final argument. A second case with a non-success, non-expired body status should confirm that the server-failure identifier is still set.

@@ -3,7 +3,8 @@
  * adding a code, loading code history, and loading the account balance. addPromoCode reports every
  * outcome through Alert dialogs and a blocking progress dialog. promoCodeHistory and rewardWallet
  * instead drive the progress and errorIdentifier LiveData for observers. All three treat an HTTP
- * 2xx with a non-SUCCESS body status as a failure. Each call starts a Firebase Performance trace
+ * 2xx with a non-SUCCESS body status as a failure, except that a SESSION_EXPIRED body status forces
+ * a logout just as the HTTP code does. Each call starts a Firebase Performance trace
  * before enqueueing and hands it to AppLogger.response in both callbacks.
  */
 package com.callanor.viewmodel;
@@ -219,11 +220,15 @@
                             } catch (Exception e) {
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
                             }
+                        } else if (response.body().getStatus() == ResponseCode.SESSION_EXPIRED) {
+                            // Session expiry can also arrive as a body status on HTTP 2xx; it
+                            // forces the same logout as the HTTP code checked below.
+                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
                         } else {
                             setErrorIdentifier(new ErrorIdentifier(false, true, false));
                         }
                     } else if (response.code() == ResponseCode.SESSION_EXPIRED) {
-                        // The session-expired branch sets no error identifier, so the last error
+                        // The session-expired branches set no error identifier, so the last error
                         // value stays in place.
                         Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, null);
                     } else {
@@ -286,12 +291,16 @@
                             } catch (Exception e) {
                                 setErrorIdentifier(new ErrorIdentifier(false, true, false));
                             }
+                        } else if (response.body().getStatus() == ResponseCode.SESSION_EXPIRED) {
+                            // Session expiry can also arrive as a body status on HTTP 2xx; it
+                            // forces the same logout as the HTTP code checked below.
+                            Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, AccountActivity.class.getName());
                         } else {
                             setErrorIdentifier(new ErrorIdentifier(false, true, false));
                         }
                     } else if (response.code() == ResponseCode.SESSION_EXPIRED) {
-                        // Unlike the other logout dialogs here, this one passes AccountActivity's
-                        // class name as the last argument.
+                        // Unlike the logout dialogs in the other calls, both in this method pass
+                        // AccountActivity's class name as the last argument.
                         Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, AccountActivity.class.getName());
                     } else {
                         setErrorIdentifier(new ErrorIdentifier(false, true, false));
